Once a live room is open, a second lookup of the same room returns newer counts, flags, notices and balances, but the room details already in use have no way to absorb them. Callers must copy fields one at a time or swap the whole object, losing the tokens and settings the running screen started with. We want one step that brings held details up to date from a later lookup, keeps those start-up values, tolerates parts missing on either side, copes with a different logged-in user, and refuses details of another room, telling the caller so.

The room details start as an empty object: the no-argument constructor leaves every entity null and callers fill the public fields directly. That suits the first lookup. It says nothing about the second one, when a screen already works from one of these objects and a newer answer for the same room arrives. The class has no notion of one answer following another, so each caller has to work that out for itself.

The need is real in the program. ShowViewerFragment already writes roomInfo.screen.onlineNum and roomInfo.screen.id by hand, and it passes the room's token together with the user id and an im timestamp when it sets things up. Some values are therefore expected to move while others belong to a session that is already running.

Two approaches are open today, and both are poor. Assigning fields one by one spreads the choice of what moves over every caller, and a forgotten field just goes stale without any sign. Replacing the whole object brings in everything, including a new token and stream settings, and leaves any code that kept a reference to the old object or one of its entities looking at old values.

I want the model to own that choice, in one public method on the outer class that takes the later object. Each entity that can move gets a private method naming the fields it takes. Keeping those private means the check that both sides describe the same room is the only way in, and a new field's owner decides within that entity whether it moves.

The first question is identity. If both objects have a room and the ids differ, nothing may be taken, because counts from one room on top of another room's anchor would be worse than stale counts. The method returns false before touching anything. If either side has no room there is nothing to compare, and I let the refresh go ahead. The caller asked for this lookup, and refusing would make partial answers useless.

The second question is missing entities. Every entity may be null on either side. If the later object lacks one, the held one stays. If the held object lacks one, the later one is taken over whole, which means both objects then share it. That is acceptable for a lookup result that is normally dropped after use, but it is worth writing in the comment, since changing the later object afterwards would show through.

Within an entity that is present, I take values as they are, null included. The rolling message list is where this matters. If I kept the old list whenever the new one is null, messages withdrawn during the broadcast could stay for good. A caller that iterates the list has to be ready for null, just as it must be with an object straight from a lookup.

For the room itself, the switches, prices, show numbers, notice, status and totals move. The id, gate, im, lhType, theme, token, type and horizontalScreen stay, because they look like what the screen was set up with. That is my inference from the names and from how the token is used by the viewer screen, so the split deserves a look in review. The stream gets the same treatment as a whole: it is only filled in when none is held, since switching an alias or token under a running player probably breaks playback.

The user needs more care, because someone can log in while a room is open. If the later user has another id, copying coins and levels into the held user would give the old name a new person's balance. In that case the user is replaced outright, and the roomUser goes with it, even to null, because a room kick-out or speaking ban for the previous person must not stick to the next one. An anchor with another id is likewise replaced whole instead of being mixed.

Take a held object with room id 7, token "a" and popularityNum 100, and a later one with room id 7, token "b" and popularityNum 180. Today, assigning the later object wholesale gives 180 but also token "b", and assigning nothing leaves 100. With the new method the held room ends with popularityNum 180 and token "a", the same RoomEntity instance is still in place, and the result is true.

If the later object has room id 8 instead, the ids differ, the method returns false, and popularityNum stays 100. For the user case, suppose the held user has id 1 with coins 50 and a roomUser whose roomKickOut is true, and the later one has id 2 with coins 900 and no roomUser. Afterwards the held object has user 2 with 900 coins and a null roomUser, so the kick-out flag of user 1 is gone.

The screen is taken in full, id included. The counters belong to the screen with that id, so taking hot and onlineNum while keeping an older id would describe a screen that never existed. This does mean a lookup overwrites an onlineNum or id that a screen has set itself. The argument has to be the later answer, and if two lookups can overlap, the caller has to discard the one that returns last but was sent first.

I add no fields, so what goes into a Parcel is untouched. Java serialization is different: without a fixed serialVersionUID, the default one is derived partly from a class's methods, so adding a public method shifts it. Whether anything keeps serialized copies across app versions still has to be checked; passing objects within one running version is not affected.

Tests should pin the split and not just the copying. I would check that a moving field and a staying field in the same entity end up different, that entity references survive a normal refresh, and that a null entity on either side behaves as described. They should also cover the mismatched room leaving every field alone, the user change with and without a roomUser, and a null rolling message list replacing a filled one.

@@ -44,6 +44,70 @@
      * Leaves every entity null; callers fill the public fields directly.
      */
     public ActorRoomInfo() {
+    }
+
+    /**
+     * Takes the values that move during a broadcast from a later lookup of the same room. Ids,
+     * tokens and other values the running screen was set up with stay. An entity missing from
+     * latest leaves the held one untouched; an entity missing here is taken over whole, so both
+     * objects then share it. Values of an entity that is present are taken as is, null included.
+     *
+     * @return false, with nothing taken, when both sides have a room and the room ids differ
+     */
+    public boolean refreshFrom(ActorRoomInfo latest) {
+        if (room != null && latest.room != null && room.id != latest.room.id) {
+            return false;
+        }
+
+        if (anchor == null || (latest.anchor != null && anchor.id != latest.anchor.id)) {
+            anchor = latest.anchor;
+        } else if (latest.anchor != null) {
+            anchor.refreshFrom(latest.anchor);
+        }
+
+        if (gift == null) {
+            gift = latest.gift;
+        } else if (latest.gift != null) {
+            gift.refreshFrom(latest.gift);
+        }
+
+        if (room == null) {
+            room = latest.room;
+        } else if (latest.room != null) {
+            room.refreshFrom(latest.room);
+        }
+
+        if (user != null && latest.user != null && user.id != latest.user.id) {
+            // Another person is logged in now, so the previous one's state in the room goes too,
+            // even when latest has none to put in its place.
+            user = latest.user;
+            roomUser = latest.roomUser;
+        }
+
+        if (user == null) {
+            user = latest.user;
+        } else if (latest.user != null) {
+            user.refreshFrom(latest.user);
+        }
+
+        if (roomUser == null) {
+            roomUser = latest.roomUser;
+        } else if (latest.roomUser != null) {
+            roomUser.refreshFrom(latest.roomUser);
+        }
+
+        if (screen == null) {
+            screen = latest.screen;
+        } else if (latest.screen != null) {
+            screen.refreshFrom(latest.screen);
+        }
+
+        // A held stream may be playing already, so its settings are never changed here.
+        if (stream == null) {
+            stream = latest.stream;
+        }
+
+        return true;
     }
 
 
@@ -201,6 +265,27 @@
         public UserEntity() {
         }
 
+        /**
+         * Takes levels, balances, rights and flags; the id, isAnchor and the profile stay.
+         */
+        private void refreshFrom(UserEntity latest) {
+            activeLevel = latest.activeLevel;
+            anchorLevel = latest.anchorLevel;
+            attention = latest.attention;
+            banSpeak = latest.banSpeak;
+            coins = latest.coins;
+            goldLevel = latest.goldLevel;
+            guizuLevel = latest.guizuLevel;
+            hasExp = latest.hasExp;
+            kickOut = latest.kickOut;
+            logined = latest.logined;
+            needExp = latest.needExp;
+            newFeeds = latest.newFeeds;
+            pended = latest.pended;
+            rights = latest.rights;
+            roles = latest.roles;
+        }
+
         public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
             @Override
             public UserEntity createFromParcel(Parcel source) {
@@ -333,6 +418,16 @@
         public int onlineNum;
 
         public ScreenEntity() {
+        }
+
+        /**
+         * Takes the id along with the counters, because the counters belong to that id.
+         */
+        private void refreshFrom(ScreenEntity latest) {
+            giftNum = latest.giftNum;
+            hot = latest.hot;
+            id = latest.id;
+            onlineNum = latest.onlineNum;
         }
 
         public static final Creator<ScreenEntity> CREATOR = new Creator<ScreenEntity>() {
@@ -390,6 +485,18 @@
         public int type;
 
         public RoomUserEntity() {
+        }
+
+        /**
+         * Takes every field, since all of them describe the user's current state in the room.
+         */
+        private void refreshFrom(RoomUserEntity latest) {
+            fwOpen = latest.fwOpen;
+            isShow = latest.isShow;
+            roomBanSpeak = latest.roomBanSpeak;
+            roomKickOut = latest.roomKickOut;
+            roomKickOutMsg = latest.roomKickOutMsg;
+            type = latest.type;
         }
 
         public static final Creator<RoomUserEntity> CREATOR = new Creator<RoomUserEntity>() {
@@ -488,6 +595,27 @@
         }
 
         /**
+         * Takes switches, show numbers, messages and totals. The id, gate, im, lhType, theme,
+         * token, type and horizontalScreen stay, because the running screen was set up with them.
+         */
+        private void refreshFrom(RoomEntity latest) {
+            anchorRankShow = latest.anchorRankShow;
+            fansRankShow = latest.fansRankShow;
+            hotShow = latest.hotShow;
+            notice = latest.notice;
+            pendPrice = latest.pendPrice;
+            sendGift = latest.sendGift;
+            showId = latest.showId;
+            showOrder = latest.showOrder;
+            ucShow = latest.ucShow;
+            status = latest.status;
+            rollMsg = latest.rollMsg;
+            popularityNum = latest.popularityNum;
+            uvTotal = latest.uvTotal;
+            shoppingCartSwitch = latest.shoppingCartSwitch;
+        }
+
+        /**
          * Reads 21 values in the order writeToParcel writes them. The rolling message list sits
          * between status and popularityNum, so any change to how the list is written shifts every
          * field after it.
@@ -669,6 +797,10 @@
         };
 
         public GiftEntity() {
+        }
+
+        private void refreshFrom(GiftEntity latest) {
+            num = latest.num;
         }
 
         public GiftEntity(Parcel in) {
@@ -719,6 +851,24 @@
         }
 
         /**
+         * Takes counts, levels, medals, times and live flags; the id and the profile stay.
+         */
+        private void refreshFrom(AnchorEntity latest) {
+            fansNum = latest.fansNum;
+            giftNum = latest.giftNum;
+            guizuLevel = latest.guizuLevel;
+            hadBeans = latest.hadBeans;
+            hasLive = latest.hasLive;
+            level = latest.level;
+            medals = latest.medals;
+            needBeans = latest.needBeans;
+            screenTime = latest.screenTime;
+            showing = latest.showing;
+            star = latest.star;
+            time = latest.time;
+        }
+
+        /**
          * Reads every scalar field first, in the same order as writeToParcel, and then the medals
          * list last.
          */
